The change-PIN screen loses track of which digits belong to which keypad when the activity is recreated, for example after a rotation, or after the system reclaims it while the store page from the rate prompt is open. The old, new and confirmation boxes are all inflated from the same item layout and share one view id. On restore, the boxes can come back showing one another's digits: typically all three show the same text. Each box should come back with exactly the digits the user typed into it, so that a half-entered PIN change is not silently scrambled.

Right now onCreate inflates pin_entry_item three times and pulls a text box out of each copy with findViewById(R.id.editText_pin). It then wires four anonymous listeners per panel that append "1" to "4" to that panel's box. The three panels are added into linear_confirm, linear_new1 and linearLayout_oldpin, all inside the single content view. So one window hierarchy ends up holding three EditText views that all carry the id editText_pin.

That shared id is the cause. Activity saves and restores view state through a SparseArray keyed by view id. An EditText freezes its text by default. While the hierarchy is saved, each of the three boxes writes its state under the same key, and each write replaces the one before, so only the last box visited survives. On restore, each box with that id looks up the same key and receives the same saved state. In practice the screen comes back with all three boxes showing one value. Which value wins depends on the order of the containers inside pin_entry, and I have not checked that order. Either way, the result is wrong for at least two of the boxes.

Here is a concrete case. The user types "12" on the old keypad, "34" on the new one and "3" on the confirm one, then rotates the device. Under the present code, the restored screen probably shows the same string in all three boxes, "12", "34" or "3" depending on the save order, and the other entries are gone. Under the new code, the boxes show "12", "34" and "3", just as they were. Rotation is not the only trigger. rateApp starts the store page, so the process can lose this activity while it sits in the background, and the same scrambling then happens when the user comes back.

The code suggests a few ways out. The obvious one is to give each box a distinct id. The only ids available are those in the item layout, though. Three separate layouts would just copy the keypad markup three times. Assigning arbitrary integers at runtime risks clashing with generated resource ids. A second option is to rename containers or change the order, but that only changes which box wins; it does not stop the collision. The fix that actually removes the collision turns off automatic saving for the three boxes with setSaveEnabled(false). The activity then writes each box's text into the Bundle under its own key in onSaveInstanceState and puts it back when it is recreated.

To do that, the activity needs to reach the boxes outside onCreate, where they are now final locals captured by anonymous classes. They become three fields, oldPinBox, newPinBox and confirmPinBox. Beside them go three private Bundle keys with a short comment on why they exist. The keys are private to this activity and live only in the transient instance-state Bundle. No preference file or other stored format is affected, and the "prefs" file and "kluc" key that rateApp uses stay as they are.

The opt-out has to apply to every panel. Forgetting it on even one box brings the collision back, because that box would then write the shared key and, since restore ignores the flag, all three boxes would read it. For that reason I am folding the three identical setup blocks into one private helper, setupKeypad, which takes the inflated panel. It finds the box, disables its automatic saving, binds b1 to b4 to append their digits, and returns the box. Each panel then reduces to a single assignment into its field. The twelve copies of the listener code go away, along with the chance that one copy differs from the others. The helper loops over the four button ids and appends String.valueOf(i + 1), which gives exactly the digits "1" to "4" that the current listeners append. The read-current-text-then-append behaviour stays, so pressing 1, 3, 2 still leaves "132".

The comments that sit on the current box and button lines have to move with the code. The note that the box is final so the listeners can capture it, the "132" example, and the remark that only the digits 1 to 4 can be typed all describe behaviour that now lives in setupKeypad. They move into that method's comment, and the comment gains a sentence on why saving is disabled. The old-PIN title comment and the remark about separate view trees resolving b1 to b4 stay true as written, since the helper still calls findViewById on the panel it is given.

Restoring happens at the end of onCreate, after the three panels are built and added, when savedInstanceState is non-null. I considered overriding onRestoreInstanceState instead. That runs after super has already walked the hierarchy, which would also work, since setSaveEnabled(false) means nothing was stored under editText_pin to clobber the boxes. Doing it in onCreate keeps construction and restoration together, and the boxes exist by then. A small restorePin helper writes the text only when the Bundle holds a string for that key. So a missing key, which happens with a Bundle that lacks it, leaves the box empty rather than calling setText(null).

I should confirm the restore path really ignores the flag. View's save dispatch skips views whose save is disabled, while restore only checks for an id and then looks the id up. Since none of the three boxes writes under editText_pin any more, that lookup finds nothing. The only text that reaches them is what restorePin sets. This assumes nothing else in pin_entry uses the editText_pin id, which is almost certainly so, since the id belongs to the item layout.

On cursor position: the automatic state would also have carried the selection, and setText places the cursor at the start. The digit listeners already call setText on every press, so the cursor is already moved to the start after each digit today. Restoring through setText matches what the user sees after any key press, so there is no regression there.

Nothing else in the activity changes. onKeyDown, onAttachedToWindow, the menu handlers, onBackPressed and rateApp are outside the change. The visible titles, "Enter Your new pin" and "Confirm Your pin code", are set exactly as before on the lines that stay. The class name and its no-argument construction are unchanged, and FingerprintScannerActivity starts this screen with an explicit Intent for ChangePin.class, so that launch and the existing test that checks the class name behave as before.

A test should type different digits into each of the three keypads and recreate the activity, for instance through an instrumentation rotation or a manual save-and-restore cycle. It should then assert that each box holds its own string. The "12", "34", "3" case above is a good fixture because the values differ in both length and digits. A second case should recreate with all boxes empty and check that they stay empty. A third should confirm that pressing the four buttons on each panel still appends "1" to "4" to that panel only, so the listener consolidation has not crossed the panels.

One edge remains. If the process dies before onSaveInstanceState runs, nothing is saved. That is ordinary framework behaviour and outside this fix. The purpose here is only that whatever is saved comes back in the right box.

@@ -48,6 +48,16 @@
 	 */
 	private String PACKAGE_NAME = "com.belreza.fingerprint.lock";
 
+	// Bundle keys for the typed digits. The three boxes share one view id, so the automatic
+	// view-state saving cannot tell them apart and each box is saved under its own key instead.
+	private static final String STATE_OLD_PIN = "state_old_pin";
+	private static final String STATE_NEW_PIN = "state_new_pin";
+	private static final String STATE_CONFIRM_PIN = "state_confirm_pin";
+
+	private EditText oldPinBox;
+	private EditText newPinBox;
+	private EditText confirmPinBox;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,40 +69,7 @@
 		// The old-PIN panel keeps whatever title the item layout supplies; only the new and
 		// confirm panels get their titles replaced below.
 		TextView view = (TextView) oldpin .findViewById(R.id.textView_title_item);
-		// Final so the anonymous listeners can capture it. Each button reads the current text and
-		// appends its digit, so pressing 1, 3, 2 leaves "132".
-		final EditText pinbox=(EditText) oldpin.findViewById(R.id.editText_pin);
-		
-		// There are only four keys per panel, so any PIN typed here uses only the digits 1 to 4.
-		Button b1=(Button) oldpin.findViewById(R.id.b1);
-		b1.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				pinbox.setText(pinbox.getText().toString()+"1");
-			}
-		});
-		Button b2=(Button) oldpin.findViewById(R.id.b2);
-		b2.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				pinbox.setText(pinbox.getText().toString()+"2");
-			}
-		});
-		Button b3=(Button) oldpin.findViewById(R.id.b3);
-		b3.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				pinbox.setText(pinbox.getText().toString()+"3");
-			}
-		});
-		
-		Button b4=(Button) oldpin.findViewById(R.id.b4);
-		b4.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				pinbox.setText(pinbox.getText().toString()+"4");
-			}
-		});
+		oldPinBox = setupKeypad(oldpin);
 		
 //		novo
 		View newpin = View.inflate(this, R.layout.pin_entry_item, null);
@@ -100,72 +77,12 @@
 		// different buttons in each panel.
 		TextView text1 = (TextView) newpin .findViewById(R.id.textView_title_item);
 		text1.setText("Enter Your new pin");
-		final EditText pinbox1=(EditText) newpin.findViewById(R.id.editText_pin);
-		
-		Button b11=(Button) newpin.findViewById(R.id.b1);
-		b11.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				pinbox1.setText(pinbox1.getText().toString()+"1");
-			}
-		});
-		Button b21=(Button) newpin.findViewById(R.id.b2);
-		b21.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				pinbox1.setText(pinbox1.getText().toString()+"2");
-			}
-		});
-		Button b31=(Button) newpin.findViewById(R.id.b3);
-		b31.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				pinbox1.setText(pinbox1.getText().toString()+"3");
-			}
-		});
-		
-		Button b41=(Button) newpin.findViewById(R.id.b4);
-		b41.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				pinbox1.setText(pinbox1.getText().toString()+"4");
-			}
-		});
+		newPinBox = setupKeypad(newpin);
 //		confirm pin
 		View confirm = View.inflate(this, R.layout.pin_entry_item, null);
 		TextView confirmtb = (TextView) confirm .findViewById(R.id.textView_title_item);
 		confirmtb.setText("Confirm Your pin code");
-		final EditText confeb=(EditText) confirm.findViewById(R.id.editText_pin);
-		
-		Button b111=(Button) confirm.findViewById(R.id.b1);
-		b111.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				confeb.setText(confeb.getText().toString()+"1");
-			}
-		});
-		Button b211=(Button) confirm.findViewById(R.id.b2);
-		b211.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				confeb.setText(confeb.getText().toString()+"2");
-			}
-		});
-		Button b311=(Button) confirm.findViewById(R.id.b3);
-		b311.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				confeb.setText(confeb.getText().toString()+"3");
-			}
-		});
-		
-		Button b411=(Button) confirm.findViewById(R.id.b4);
-		b411.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				confeb.setText(confeb.getText().toString()+"4");
-			}
-		});
+		confirmPinBox = setupKeypad(confirm);
 		//endconfirm
 		
 		//dodavanje view vo linearlayout
@@ -173,6 +90,54 @@
 		((LinearLayout) findViewById(R.id.linear_new1)).addView(newpin);
 		((LinearLayout) findViewById(R.id.linearLayout_oldpin)).addView(oldpin);
 		
+		// The boxes opt out of automatic state saving, so bring back what onSaveInstanceState
+		// stored for each one when the activity is recreated.
+		if (savedInstanceState != null) {
+			restorePin(oldPinBox, savedInstanceState.getString(STATE_OLD_PIN));
+			restorePin(newPinBox, savedInstanceState.getString(STATE_NEW_PIN));
+			restorePin(confirmPinBox, savedInstanceState.getString(STATE_CONFIRM_PIN));
+		}
+		
+	}
+
+	/**
+	 * Wires the four digit buttons of one inflated panel to that panel's text box and returns the
+	 * box. Each button reads the current text and appends its digit, so pressing 1, 3, 2 leaves
+	 * "132". There are only four keys per panel, so any PIN typed here uses only the digits 1 to 4.
+	 * All panels share the editText_pin id, so the box's automatic state saving is turned off and
+	 * the activity saves and restores each box under its own key instead.
+	 */
+	private EditText setupKeypad(View panel) {
+		// Final so the anonymous listeners can capture it.
+		final EditText pinbox=(EditText) panel.findViewById(R.id.editText_pin);
+		pinbox.setSaveEnabled(false);
+		
+		int[] ids = { R.id.b1, R.id.b2, R.id.b3, R.id.b4 };
+		for (int i = 0; i < ids.length; i++) {
+			final String digit = String.valueOf(i + 1);
+			Button b=(Button) panel.findViewById(ids[i]);
+			b.setOnClickListener(new OnClickListener() {
+				
+				public void onClick(View v) {
+					pinbox.setText(pinbox.getText().toString()+digit);
+				}
+			});
+		}
+		return pinbox;
+	}
+
+	private void restorePin(EditText box, String pin) {
+		if (pin != null) {
+			box.setText(pin);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OLD_PIN, oldPinBox.getText().toString());
+		outState.putString(STATE_NEW_PIN, newPinBox.getText().toString());
+		outState.putString(STATE_CONFIRM_PIN, confirmPinBox.getText().toString());
 	}
 
 	@Override
